Large texts get no difference marking at all. Once the two line lists together would need ten million comparison cells or more, which already happens at about 4000 lines per side, the viewer shows both texts unmarked. The connector panel and the marker strips stay empty, and the shared scroll bar, wheel, caret moves and track clicks no longer move the texts. Large XML documents in the version and form dialogs are exactly where a diff is most useful. Large inputs should still get sensible blocks and working navigation. Every comparison that works today must give exactly the same blocks as before.

Today the comparison lives inline in the private set method. It checks whether (n1+1)*(n2+1) is below ten million. If so, it fills a short table of longest-common-subsequence lengths from the ends backwards and walks it forward from the start to produce blocks of type 0, -1 and +1. A later pass merges each -1 block followed by a +1 block into a type 2 block. If the product is not below ten million, nothing runs: the blocks list stays empty and the comment says so. Everything else in the class reads that list. The bands in the text areas, the connectors, the tracks, and above all move2To and move1To walk the blocks to find where to scroll. With an empty list the scroll bar listener calls move2To, the loop body never runs, and the texts simply do not move.

The memory limit is reasonable. A full table for two 20000-line documents would be 400 million shorts. The real gap is that the code has no fallback, so I want to keep the table for what fits and find a way to split larger inputs into pieces that fit.

The cheapest reduction is common leading lines. In the walk, whenever both current lines are equal it takes an equal step, and counter[i][j] depends only on lines from i and j onwards. So taking the common prefix as equal up front and running the table on the rest gives exactly the same steps, and therefore the same blocks, as the full table. I can always strip the prefix first, even for inputs that fit today, without changing a single block. A side effect is that some inputs which miss the limit today only because of a long identical head now fit.

Common trailing lines are different, because the walk's tie-breaking can pair a trailing line differently. Take left x,b against right b,b. With the full table at i1=0, i2=0, x differs from b. counter[1][0] and counter[0][1] are both 1, so the tie sends the left line first and gives -1 x. Then b equals b gives a 0 block, and the remaining right b becomes +1. That is -1, 0, +1. With the suffix stripped first, the middle is x against b, which gives -1 x, +1 b, merged into a changed block, followed by an equal b. Both are valid, but they differ. So I strip trailing lines only for ranges that are too large for a table, where there are no blocks today to preserve.

When a range is still too large after both trims, I cut it at anchors: lines that occur exactly once in the left range and exactly once in the right range. A HashMap keyed by line text counts occurrences on both sides and remembers the index of the last one, which is the only one for a unique line. The anchor pairs in left order then have a right index each, and the longest strictly increasing run of those right indices is the largest set of anchors that can all be equal without crossing. Patience sorting with binary search finds it in k log k time, with a predecessor array to rebuild the chain. Each gap between chained anchors goes back through the same range method. It gets its own prefix strip, its own table if it now fits, and its own anchors otherwise, since a line repeated in the whole text may well be unique inside one gap. A range with no anchors at all, or with one side empty, becomes a removal of all its left lines followed by an addition of all its right lines. The existing merge pass turns that pair into a changed block, so move2To and the tracks still have something to map across.

I considered just emitting the single changed block for anything too big, without anchors. That would fix navigation, but a large document with a few edits would show as one yellow wall, which is barely better than nothing. I also considered a linear-space exact algorithm over the full range. It still costs n1*n2 comparisons, which for tens of thousands of lines per side is far too slow on the event thread where set runs. Anchoring on unique lines suits pretty-printed XML well, because the element lines with distinct attribute values are mostly unique.

To share the block building between the table walk, the prefix and suffix runs, the anchors and the fallback, I pull the "extend the last block if the type matches, else open a new one at (i1, i2)" logic into one step method. It reads the last entry of blocks instead of a local variable. At the top level blocks has just been cleared, so the first step opens a block exactly as the old null check did. Steps are always placed in text order, so extending a block across a boundary between sub-ranges stays contiguous. A -1 block's insertion point l2 is still the right index when the next -1 step comes, because no right line was consumed in between. The table code moves into its own method with from1 and from2 offsets added to every index it hands out. The loop logic, the masking with 0xffff and the tie rule stay as they are, and the size test moves into a small fits helper with a named limit. Inside a table range the shorter side is at most about 3161 lines, so the LCS count cannot pass what the masked shorts hold.

Take left and right of 4000 lines each whose first 500 and last 500 lines agree, with 3000 lines between on each side. Today 4001 times 4001 is 16,008,001, so no table is built and there are no blocks. In the new code the prefix step takes 500 equal lines. The remaining 3500 by 3500 needs 12,257,001 cells and still misses, so the suffix of 500 is set aside. The middle then needs 3001 times 3001, which is 9,006,001 cells, so it goes through the table, and the 500 trailing equal lines follow. For the small example in the existing comment, left a,b against right a,c, the prefix takes a. The rest is b against c, which fits, and the table gives -1 b and +1 c. The merge makes 0 then 2, the same as today.

Zero-length ranges come up between adjacent anchors and at the ends. For those the prefix loop does nothing, fits(0, 0) is true, and the table method allocates a one-by-one table and places no step. When one side of a large range is empty, the suffix loop stops at once and the anchor method finds no anchors, so the range becomes a plain removal or addition. Recursion only goes deeper while a gap is still above the cell limit, and every gap is strictly smaller than its parent because each anchor line is taken out. The depth should therefore stay small in practice, though a highly repetitive huge input could probably nest a few levels.

Adjacent fallback regions separated by an anchor can produce -1, +1, 0, -1, +1, which merge into two changed blocks around an equal line. That is fine for every painter. Two changed blocks directly next to each other can also come out, which the old walk could produce too.

Several comments become false and need mending: the class header, which says the set methods always go through one table; the blocks field comment, which says blocks exist only "when a comparison ran"; the private set javadoc; and the inline comment that says large inputs give no blocks and leave move1To and move2To with nothing. The new HashMap import is needed for the counts.

Callers see no signature change. The dialogs that pass two Documents, the form editor and player, and the transform dialog that also passes two empty strings all keep working. Empty input still gives no lines and no blocks. The only visible difference is that large inputs are now marked and navigable.

A test should pin down three things. First, for inputs under the limit the blocks are identical to the old walk, including tie cases like x,b against b,b. Second, a 4000 by 4000 input with shared head and tail yields equal blocks covering those lines and a changed region between them. Third, a huge input with no repeated lines on either side gives blocks whose left and right counts add up to n1 and n2, with every line in exactly one block.

@@ -1,8 +1,10 @@
 /*
  * Shows two texts side by side with their differences marked. The set methods read each text into
  * lines, cutting long lines into pieces of at most split characters, and load those lines into
- * both text areas. They then build a longest-common-subsequence table whose backtrace becomes a
- * list of blocks: equal, left-only, right-only or changed runs of lines. That block list is the
+ * both text areas. They then compare the lines through a longest-common-subsequence table whose
+ * backtrace becomes a list of blocks: equal, left-only, right-only or changed runs of lines. Texts
+ * too large for one table are first cut at common leading and trailing lines and at lines that
+ * occur once on each side, so large texts get blocks as well. That block list is the
  * shared state that every painter reads: the text areas shade block rows, the middle Panel joins
  * matching blocks with lines, and the two Tracks draw a whole-text marker strip. One vertical
  * scroll bar, counted in tenths of a right-hand line, drives both texts through move2To, and caret
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.BoundedRangeModel;
@@ -91,6 +94,12 @@
    * Arrowhead size passed to drawArrow; zero makes every connector a plain line.
    */
   private static final float ARROW = 0;
+  /**
+   * Largest LCS table, in cells, that a comparison builds in one piece; (n1+1)*(n2+1) must stay
+   * below it. For example, 3000 by 3000 lines fit and 4000 by 4000 do not; larger ranges are cut
+   * down first.
+   */
+  private static final long MAX_CELLS = 10000000L;
 
   private final SortedOutputter outputter;
   private final DiffTextArea ta1;
@@ -106,8 +115,8 @@
    */
   private final int rowHeight;
   /**
-   * Diff result, rebuilt by each set call; when a comparison ran, the blocks are in text order and
-   * each line of either text lies in exactly one block.
+   * Diff result, rebuilt by each set call; the blocks are in text order and each line of either
+   * text lies in exactly one block, however large the texts are.
    */
   private final ArrayList<Block> blocks = new ArrayList<Block>();
   private final JLabel title1;
@@ -302,9 +311,9 @@
   
   /**
    * Reads both line lists and loads them into the text areas with CRLF between lines, so text-area
-   * line i is list index i, which every block index relies on. It then builds blocks through the
-   * LCS table, the backtrace and the merging of removal-then-addition pairs, and finally resets
-   * the view to the top.
+   * line i is list index i, which every block index relies on. It then builds blocks through diff,
+   * which uses the LCS table and its backtrace where that fits and anchor lines where it does not,
+   * merges removal-then-addition pairs, and finally resets the view to the top.
    */
   private void set(AbstractLineReader reader1, AbstractLineReader reader2) throws IOException {
     ArrayList<Line> lines1 = getLines(reader1);
@@ -327,77 +336,8 @@
     }
     ta2.setText(sb.toString());
     
-    // Find differences
-    short[][] counter = null;
-    // The table needs (n1+1)*(n2+1) shorts; at ten million cells or more no table and no blocks
-    // are built, so the texts show unmarked and move1To/move2To find nothing. For example, 3000 by
-    // 3000 lines passes and 4000 by 4000 does not.
-    if ((long) (n1 + 1) * (n2 + 1) < 10000000) {
-      counter = new short[n1 + 1][n2 + 1];
-      // counter[i][j] is the longest common subsequence length of lines1 from i and lines2 from j,
-      // filled from the ends backwards; row n1 and column n2 stay 0. Reads are masked with 0xffff
-      // so the stored shorts count up to 65535 instead of turning negative after 32767.
-      for (int i = n1 - 1; i >= 0; i--) {
-        Line l1 = lines1.get(i);
-        for (int j = n2 - 1; j >= 0; j--) {
-          if (l1.equals(lines2.get(j))) {
-            counter[i][j] = (short) ((counter[i + 1][j + 1] & 0xffff) + 1);
-          } else {
-            counter[i][j] = (short) Math.max(counter[i + 1][j] & 0xffff, counter[i][j + 1] & 0xffff);
-          }
-        }
-      }
-      // Backtrace
-      Block block = null;
-      // Walks both lists from their start, extending the current block while its type matches and
-      // opening a new one when the type changes; i1 and i2 always point at the next unplaced
-      // lines, which is where each new Block starts.
-      for (int i1 = 0, i2 = 0; i1 < n1 || i2 < n2;) {
-        if (i1 >= n1) {
-          if (block == null || block.type != +1) {
-            blocks.add(block = new Block(i1, i2, +1));
-          }
-          block.n2++;
-          i2++;
-        } else
-        if (i2 >= n2) {
-          if (block == null || block.type != -1) {
-            blocks.add(block = new Block(i1, i2, -1));
-          }
-          block.n1++;
-          i1++;
-        } else
-        if (lines1.get(i1).equals(lines2.get(i2))) {
-          if (block == null || block.type != 0) {
-            blocks.add(block = new Block(i1, i2, 0));
-          }
-          block.n1++;
-          block.n2++;
-          i1++;
-          i2++;
-        } else {
-          // Otherwise the code steps whichever side keeps the longer common subsequence, and on a
-          // tie the left line goes first. A replaced run therefore tends to come out as a -1 block
-          // followed by a +1 block, the pair the merge below looks for; for example, left a,b
-          // against right a,c gives blocks 0 (a), -1 (b) and +1 (c).
-          if ((counter[i1 + 1][i2] & 0xffff) >= (counter[i1][i2 + 1] & 0xffff)) {
-            if (block == null || block.type != -1) {
-              blocks.add(block = new Block(i1, i2, -1));
-            }
-            block.n1++;
-            i1++;
-          } else {
-            if (block == null || block.type != +1) {
-              blocks.add(block = new Block(i1, i2, +1));
-            }
-            block.n2++;
-            i2++;
-          }
-        }
-      }
-      // Drops the table before the intra-line pass.
-      counter = null;
-    }
+    // Find differences; texts of any size get blocks, so move1To/move2To always find one.
+    diff(lines1, 0, n1, lines2, 0, n2);
 
     // Look for intra-line-differences
     for (int i = 0, n = blocks.size() - 1; i < n;) {
@@ -422,6 +362,198 @@
     ta1.setCaretPosition(0);
     ta2.setCaretPosition(0);
     repaintAll();
+  }
+
+  /**
+   * True when a table for n1 by n2 lines, with its extra row and column, stays below MAX_CELLS.
+   */
+  private static boolean fits(int n1, int n2) {
+    return (long) (n1 + 1) * (n2 + 1) < MAX_CELLS;
+  }
+
+  /**
+   * Places one step of the walk by type: 0 takes line i1 and line i2 as equal, -1 takes left line
+   * i1 alone and +1 takes right line i2 alone. The last block grows while its type matches;
+   * otherwise a new block opens at (i1, i2), the next unplaced lines. Steps come in text order, so
+   * a block that grows across two ranges stays contiguous.
+   */
+  private void step(int type, int i1, int i2) {
+    Block block = blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
+    if (block == null || block.type != type) {
+      blocks.add(block = new Block(i1, i2, type));
+    }
+    if (type != +1) block.n1++;
+    if (type != -1) block.n2++;
+  }
+
+  /**
+   * Appends the blocks for lines1 from1 to to1 against lines2 from2 to to2, end exclusive. Common
+   * leading lines are taken as equal first, which is exactly what the table backtrace would do
+   * with them, so ranges that fit give the same blocks as one table over the whole range. A range
+   * that still does not fit also sets aside its common trailing lines and, if that is not enough,
+   * is cut at anchor lines.
+   */
+  private void diff(ArrayList<Line> lines1, int from1, int to1,
+                    ArrayList<Line> lines2, int from2, int to2) {
+    while (from1 < to1 && from2 < to2 && lines1.get(from1).equals(lines2.get(from2))) {
+      step(0, from1, from2);
+      from1++;
+      from2++;
+    }
+    if (fits(to1 - from1, to2 - from2)) {
+      diffTable(lines1, from1, to1, lines2, from2, to2);
+      return;
+    }
+    // Trailing lines are only set aside here: the table's tie rule may pair them differently, and
+    // ranges that fit keep their table result.
+    int tail = 0;
+    while (to1 - tail > from1 && to2 - tail > from2
+           && lines1.get(to1 - tail - 1).equals(lines2.get(to2 - tail - 1))) {
+      tail++;
+    }
+    if (fits(to1 - tail - from1, to2 - tail - from2)) {
+      diffTable(lines1, from1, to1 - tail, lines2, from2, to2 - tail);
+    } else {
+      diffAnchored(lines1, from1, to1 - tail, lines2, from2, to2 - tail);
+    }
+    for (int k = tail; k > 0; k--) {
+      step(0, to1 - k, to2 - k);
+    }
+  }
+
+  /**
+   * Compares a range that fits below MAX_CELLS through the LCS table and its backtrace.
+   */
+  private void diffTable(ArrayList<Line> lines1, int from1, int to1,
+                         ArrayList<Line> lines2, int from2, int to2) {
+    final int n1 = to1 - from1;
+    final int n2 = to2 - from2;
+    short[][] counter = new short[n1 + 1][n2 + 1];
+    // counter[i][j] is the longest common subsequence length of lines1 from from1+i and lines2
+    // from from2+j, filled from the ends backwards; row n1 and column n2 stay 0. Reads are masked
+    // with 0xffff so the stored shorts count up to 65535 instead of turning negative after 32767.
+    for (int i = n1 - 1; i >= 0; i--) {
+      Line l1 = lines1.get(from1 + i);
+      for (int j = n2 - 1; j >= 0; j--) {
+        if (l1.equals(lines2.get(from2 + j))) {
+          counter[i][j] = (short) ((counter[i + 1][j + 1] & 0xffff) + 1);
+        } else {
+          counter[i][j] = (short) Math.max(counter[i + 1][j] & 0xffff, counter[i][j + 1] & 0xffff);
+        }
+      }
+    }
+    // Backtrace: walks both ranges from their start; i1 and i2 always point at the next unplaced
+    // lines, counted from from1 and from2.
+    for (int i1 = 0, i2 = 0; i1 < n1 || i2 < n2;) {
+      if (i1 >= n1) {
+        step(+1, from1 + i1, from2 + i2);
+        i2++;
+      } else
+      if (i2 >= n2) {
+        step(-1, from1 + i1, from2 + i2);
+        i1++;
+      } else
+      if (lines1.get(from1 + i1).equals(lines2.get(from2 + i2))) {
+        step(0, from1 + i1, from2 + i2);
+        i1++;
+        i2++;
+      } else
+      // Otherwise the code steps whichever side keeps the longer common subsequence, and on a tie
+      // the left line goes first. A replaced run therefore tends to come out as a -1 block
+      // followed by a +1 block, the pair the merge in set looks for; for example, left a,b against
+      // right a,c gives blocks 0 (a), -1 (b) and +1 (c).
+      if ((counter[i1 + 1][i2] & 0xffff) >= (counter[i1][i2 + 1] & 0xffff)) {
+        step(-1, from1 + i1, from2 + i2);
+        i1++;
+      } else {
+        step(+1, from1 + i1, from2 + i2);
+        i2++;
+      }
+    }
+  }
+
+  /**
+   * Cuts a range too large for one table at anchors: lines whose text occurs exactly once in the
+   * left range and exactly once in the right one. Of those pairs, the longest chain in the same
+   * order on both sides is taken as equal lines, and each gap between them goes back through diff.
+   * A range without anchors becomes a removal of all its left lines followed by an addition of all
+   * its right lines, which the merge in set turns into one changed block.
+   */
+  private void diffAnchored(ArrayList<Line> lines1, int from1, int to1,
+                            ArrayList<Line> lines2, int from2, int to2) {
+    // Per text: count on the left, last left index, count on the right, last right index.
+    final HashMap<String, int[]> counts = new HashMap<String, int[]>();
+    for (int i = from1; i < to1; i++) {
+      final String s = lines1.get(i).string;
+      int[] c = counts.get(s);
+      if (c == null) {
+        counts.put(s, c = new int[4]);
+      }
+      c[0]++;
+      c[1] = i;
+    }
+    for (int j = from2; j < to2; j++) {
+      final int[] c = counts.get(lines2.get(j).string);
+      if (c != null) {
+        c[2]++;
+        c[3] = j;
+      }
+    }
+    // Anchor pairs in left order.
+    final int[] a1 = new int[to1 - from1];
+    final int[] a2 = new int[to1 - from1];
+    int k = 0;
+    for (int i = from1; i < to1; i++) {
+      final int[] c = counts.get(lines1.get(i).string);
+      if (c[0] == 1 && c[2] == 1) {
+        a1[k] = i;
+        a2[k] = c[3];
+        k++;
+      }
+    }
+    // Longest run of increasing right indices: tails[len] is the anchor that ends the best chain
+    // of length len+1 found so far, and prev links each anchor to the one before it in its chain.
+    final int[] tails = new int[k];
+    final int[] prev = new int[k];
+    int len = 0;
+    for (int a = 0; a < k; a++) {
+      int lo = 0, hi = len;
+      while (lo < hi) {
+        final int mid = (lo + hi) >>> 1;
+        if (a2[tails[mid]] < a2[a]) {
+          lo = mid + 1;
+        } else {
+          hi = mid;
+        }
+      }
+      prev[a] = lo > 0 ? tails[lo - 1] : -1;
+      tails[lo] = a;
+      if (lo == len) len++;
+    }
+    if (len == 0) {
+      for (int i = from1; i < to1; i++) {
+        step(-1, i, from2);
+      }
+      for (int j = from2; j < to2; j++) {
+        step(+1, to1, j);
+      }
+      return;
+    }
+    final int[] chain = new int[len];
+    for (int a = tails[len - 1], c = len - 1; a >= 0; a = prev[a], c--) {
+      chain[c] = a;
+    }
+    // Every gap is smaller than this range, because at least one anchor line is taken out.
+    int p1 = from1, p2 = from2;
+    for (int c = 0; c < len; c++) {
+      final int i = a1[chain[c]];
+      final int j = a2[chain[c]];
+      diff(lines1, p1, i, lines2, p2, j);
+      step(0, i, j);
+      p1 = i + 1;
+      p2 = j + 1;
+    }
+    diff(lines1, p1, to1, lines2, p2, to2);
   }
 
   /**
